When a result bean cannot be constructed or its fieldNames array cannot be read, the logged warning names neither the action nor the bean class, and an exception thrown by the bean's constructor is hidden entirely. The warnings should identify all of these, so a broken bean can be traced.

Both setup failures in success log only e.toString() and return. For construction that is weakest when the bean's own constructor throws: newInstance wraps the exception in an InvocationTargetException that carries no message, so the text is just the wrapper's class name. For the fieldNames lookup, the text describes the reflection problem but not which class has it. The action is missing from both, and it matters: BrowseResult is used for Browse as well as Search, so the class alone does not say which call failed.

I give InvocationTargetException its own catch ahead of the general one and print its cause. Other construction failures, such as a missing public constructor or an abstract class, keep printing the exception itself, since there it is the real reason. Unwrapping any cause inside the general catch would be shorter, but it would blur whether the constructor ran and failed or could not be called at all. I stay with a single warning string through String.format rather than passing the throwable to the logger, because that keeps each failure to one line without a stack trace.

Take a bean example.Bean whose constructor throws IllegalStateException("no clock") during Browse. Today the warning reads "java.lang.reflect.InvocationTargetException". It becomes "Action Browse: constructor of example.Bean failed: java.lang.IllegalStateException: no clock". If the same bean constructs but has no public fieldNames, today's "java.lang.NoSuchFieldException: fieldNames" becomes "Action Browse: cannot read fieldNames of example.Bean: java.lang.NoSuchFieldException: fieldNames".

Only the warning texts differ. Every path still returns at the same point, value is still left alone when construction fails and still cleared when fieldNames cannot be read, so callers get what they get now. A test should attach a handler to the logger and use three small beans: one with a throwing constructor, one without a public no-argument constructor, and one without fieldNames. It should check that each warning holds the action name, the bean class name and the underlying exception. Anything that matches the old log text would need adjusting, which I consider unlikely but still has to be checked.

@@ -8,6 +8,7 @@
 package com.evvera.upnp.utils.action;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 import org.jupnp.controlpoint.ControlPoint;
@@ -45,8 +46,15 @@
                 // If construction throws, this assignment never runs and value keeps its earlier
                 // content (null on a fresh object), so getResult reports a null result.
                 value = beanClass.getConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The bean's constructor itself threw. The wrapper carries no message of its own,
+                // so the cause is logged instead.
+                logger.warning(String.format("Action %s: constructor of %s failed: %s",
+                        invocation.getAction().getName(), beanClass.getName(), e.getCause()));
+                return;
             } catch (Exception e) {
-                logger.warning(e.toString());
+                logger.warning(String.format("Action %s: cannot create an instance of %s: %s",
+                        invocation.getAction().getName(), beanClass.getName(), e));
                 return;
             }
             String[] fieldNames;
@@ -57,7 +65,8 @@
                 // Cleared so that getResult throws, instead of returning a bean with no fields
                 // filled.
                 value = null;
-                logger.warning(e.toString());
+                logger.warning(String.format("Action %s: cannot read fieldNames of %s: %s",
+                        invocation.getAction().getName(), beanClass.getName(), e));
                 return;
             }
 
